The pinch tests only ever spread the fingers apart. Nothing checks that bringing two fingers closer together zooms back out. That applies to the INCHART aspect zoom and to the CLASSIC axis zoom, where the values under the fingers should stay under them. A sign or symmetry mistake in the shrinking direction would go unnoticed.

Today pinchInInchartChangesTheAspectZoom puts the second finger down with both fingers 200 px apart (400 and 600 at y 700). It then moves them to 350 and 690, 340 px apart, and expects the aspect zoom to grow by 70, half of the 140 px widening. classicPinch is already a helper taking start and end x positions. Both of its callers widen the fingers: 600/400 to 650/310, and 400/600 to 350/690. So every pinch in the class increases the distance. The zoom-out half of the gesture, which a user reaches for just as often, is never exercised.

For INCHART I want the narrowing case to use the same event sequence as the widening one, so I turn the body of the existing test into an inchartPinch helper. It takes a0, a1, b0 and b1, mirroring classicPinch. The expected zoom is derived from the distances: zoom + (|b1 − b0| − |a1 − a0|) / 2. The existing test keeps its name and calls the helper with 400, 600, 350, 690. That gives (340 − 200) / 2 = 70, exactly the old zoom + 70. The new narrowing test uses 400, 600, 420, 580. That gives (160 − 200) / 2 = −20, so the aspect zoom is expected to drop by 20. I keep the change small so the zoom stays well clear of any lower clamp the aspect probably applies. The integer division of an even difference is exact in both directions. Copying the event lines into a second test would also work, but then the two copies could drift apart.

For CLASSIC no new helper is needed. A third caller, classicPinch(true, 350, 690, 400, 600), reverses the second existing pinch. It starts 340 px apart and ends 200 px apart, so the axis range widens. The values read at 350 and 690 before the gesture must then sit at 400 and 600 after it, within 0.05. It uses the touch-size overload, so the narrowing path is checked with pressure and size present.

No existing check is loosened. The comment in aClassicPinchZoomsOnADeviceWithoutTouchSize still refers to "the INCHART pinch test", and it stays true because that test still widens from 200 to 340 px.

@@ -195,19 +195,30 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void pinchInInchartChangesTheAspectZoom() {
+	/** An INCHART pinch of pointers 0 and 1 at y 700 from x a0, a1 to b0, b1. */
+	private void inchartPinch(int a0, int a1, int b0, int b1) {
 		TChart chart = lineChart(Zoom.ZoomStyle.INCHART);
 		int zoom = chart.getAspect().getZoom();
-		down(chart, 400, 700);
+		down(chart, a0, 700);
 		// Pointer index 1 is shifted into the action, so this pointer-down is for the second
-		// finger, at x 600.
-		chart.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600, 700));
-		chart.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400, 600, 700));
-		// The previous move had the fingers 200 px apart; at 350 and 690 they are 340 px apart.
-		chart.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 350, 690, 700));
-		// the fingers moved 140 px apart: the zoom grows by half of it
-		assertEquals(zoom + 70, chart.getAspect().getZoom());
+		// finger, at x a1.
+		chart.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, a1, 700));
+		chart.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, a0, a1, 700));
+		chart.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, b0, b1, 700));
+		// the zoom changes by half the change in the distance between the fingers
+		assertEquals(zoom + (Math.abs(b1 - b0) - Math.abs(a1 - a0)) / 2, chart.getAspect().getZoom());
+	}
+
+	@Test
+	public void pinchInInchartChangesTheAspectZoom() {
+		// From 200 to 340 px apart: the zoom grows by 70.
+		inchartPinch(400, 600, 350, 690);
+	}
+
+	@Test
+	public void bringingTheFingersTogetherInInchartShrinksTheAspectZoom() {
+		// From 200 to 160 px apart: the zoom falls by 20.
+		inchartPinch(400, 600, 420, 580);
 	}
 
 	/** A CLASSIC pinch of pointers 0 and 1 from x a0, a1 to b0, b1: the values first under them stay under them. */
@@ -245,6 +256,12 @@
 	public void aClassicPinchZoomsOnADeviceWithoutTouchSize() {
 		// The fingers go from 200 to 340 px apart, the same widening as in the INCHART pinch test.
 		classicPinch(false, 400, 600, 350, 690);
+	}
+
+	@Test
+	public void aClassicPinchWithTheFingersComingTogetherKeepsTheValuesUnderTheFingers() {
+		// The reverse of the pinch above: from 340 to 200 px apart, so the axis range widens.
+		classicPinch(true, 350, 690, 400, 600);
 	}
 
 	@Test
